Deleting files from the phone album freezes the screen. After the user confirms, every checked file is deleted on the UI thread. The "deleting" spinner cannot turn until all of them are gone. A large selection of videos can stall the grid long enough to look hung. A file that cannot be deleted is silently ignored.

Wanted behaviour:
- Deletion happens in the background.
- The spinner keeps moving and shows how many files are done out of the total.
- Files that could not be deleted are noted and stay in the grid after the refresh.
- While a delete is running, starting another delete or a share, or resuming the screen, must not act on files that are half gone.

Today, confirming a delete does all of its work inside the dialog's onClick. That method shows deleteDialog, walks getCheckedItemPositions, and calls file.delete() on each checked node. It then clears the selection and starts a fresh LoadFileListTask. All of this runs on the UI thread. The spinner is shown at the start, but it never gets a frame drawn until onClick returns. By then the files are gone and the reload is already under way. So the spinner only covers the reload, not the slow part. With many large video files, the UI thread sits in file system calls for the whole loop. The return value of file.delete() is also thrown away, so a failed delete is invisible except that the file comes back after the reload.

The cure is to move the file removal off the UI thread and let the spinner cover it. The fragment already has a background pool: threadpoolexecutor, whose core size of 60 means a task gets a thread at once. It also has a pattern for this in LoadFileListTask, an AsyncTask that sets the waiting state in onPreExecute and updates the UI in onPostExecute. A private DeleteFileTask in the same style fits the file best.

I could have wrapped the existing loop in a Runnable handed to the executor and used mHandler to post back. The fragment does keep a static Handler. But AsyncTask gives me onProgressUpdate for a running count, and a status I can query. Query is what the other entry points need in order to know a delete is in flight.

The first thing that must stay on the UI thread is reading the selection. Checked positions only make sense against the current mFileList. Once the selection is cleared or the list reloads, they are meaningless. So onClick collects the FileNode objects for the checked positions first and hands the task a list of nodes rather than positions. Only then does it call onDestroyActionMode and reset setcheck, as today.

I put that collection in a small helper, getCheckedNodes. It skips a position that lies outside mFileList. The old loop would have thrown there if a reload had just emptied the list in its onPreExecute. SparseBooleanArray keeps its keys in ascending order, so the nodes come out in grid order.

When the selection turns out empty, there is nothing to delete. The handler now simply returns after clearing the selection. It no longer starts a reload that only flashes the spinner.

A scan that is still running when the delete begins would list files that are about to vanish, so the handler cancels loadfilelistTask before starting the delete. A cancelled load gets onCancelled instead of onPostExecute, so it adds nothing to the list. Its onPreExecute may already have set the waiting state to true and emptied the list, and that state simply stays true. The delete task sets the waiting state in its own onPreExecute as well. The reload it starts at the end then brings the state back to false through setWaitingState(false), which sets the bar title and hides deleteDialog through setWaitingIndicator.

Inside the task, onPreExecute reads the R.string.delete_dialog text once. It does this while the fragment is surely attached, so later progress updates never call getResources on a detached fragment. It then sets the spinner's message to that text followed by a count such as (0/10), and shows the spinner. doInBackground deletes each node's file. It records the path of each file for which delete() returns false, and publishes the number done after every file. onProgressUpdate rewrites the message.

Take a selection of 10 files. Today the spinner appears only after all ten deletions, so it never shows a count. With the task, the message reads the delete_dialog text with (1/10) after the first file and (10/10) after the last. Only then is the reload started.

Now take a selection of three files where the second is on a path the app cannot write. Today delete() returns false for that file with no trace, and it reappears after the reload. With the task, the count still reaches (3/3). onPostExecute logs a warning naming that path. The reload shows the one surviving file. I keep the report in the log rather than a dialog, because the grid itself already shows what is left.

The end of the task has two cases. If the fragment is still added, it cancels whatever load is current and starts a new LoadFileListTask on the pool, as the old code did, though the old code did not cancel first. If the user has left, it must not start a load for a dead fragment. In that case it only hides deleteDialog and clears the waiting state. setWaitingIndicator returns early when the fragment is not visible or has no activity, so that call is safe.

Several other entry points must respect a delete in flight. I keep the running task in a private field and add isDeleting(), which is true until the task's status is FINISHED.

The Delete button refuses to open a second confirmation while a delete runs. The Share button refuses to share, since the checked files may be the ones being removed.

onResume needs the most care. onPause calls clearWaitingIndicator, which hides deleteDialog, so after a trip away the user could interact with the grid while files are still disappearing. onResume also unconditionally starts a reload. That reload would list a half-deleted directory, and the delete's own reload would then cancel it. So while a delete runs, onResume shows deleteDialog again and leaves the reload to the delete task. Otherwise it reloads exactly as today.

The spinner also becomes non-cancellable in onCreateView. Back could dismiss it before, but that mattered little because only the reload ran while it was up. Now it stands in front of a running background job. Letting Back dismiss it would reopen the buttons and the Back handler mid-delete.

Several comments become false and need updating:
- The file header says LoadFileListTask runs after a delete and on every resume.
- The deleteDialog field comment says the dialog is shown when a delete is confirmed.
- The threadpoolexecutor comment names only list loads as running on the pool.
- The comment above the confirm handler describes the deletion as running on the UI thread.
- The onResume comment promises a reload on every resume.

I rewrite each to match. Nothing other code relies on changes: select_item, the static fields and the action-mode callbacks keep their names and behaviour. The album and reconnect screens still just construct the fragment.

A test should pin down the following:
- After confirming a delete of checked files, those files are gone from the app directory and the grid reloads without them.
- The spinner's message carries a done/total count.
- While a delete is held in progress, the Share and Delete buttons do nothing, and a resume does not start a new load.
- A file whose deletion fails remains in the reloaded grid.
- An empty selection confirmed through the dialog neither deletes anything nor reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos and videos found in the app's directory as a grid and lets the user open, share
- * or delete them through a long-press multiple selection. LoadFileListTask runs on the fragment's
- * thread pool on every resume and after a delete; it empties the shared mFileList first and
+ * or delete them through a long-press multiple selection. Deletes run in the background on the
+ * fragment's thread pool; LoadFileListTask runs there too, on every resume while no delete runs
+ * and after each delete; it empties the shared mFileList first and
  * refills it when the scan ends, and the adapter draws from that same list. For each row the
  * adapter starts a thumbnail task and a duration task and tracks both, so a data change or a
  * recycled row cancels them. Selection lives in the grid, in the static mSelectMap and in the
@@ -93,8 +94,10 @@
 	 */
 	private static ActionBar bar;
 	/**
-	 * Built once per view and reused for every delete; shown when a delete is confirmed and hidden
-	 * by setWaitingIndicator when the reload that follows ends while the fragment is visible.
+	 * Built once per view and reused for every delete, and it cannot be cancelled. Shown when a
+	 * delete starts, its message counts the files removed so far; it is hidden by
+	 * setWaitingIndicator when the reload that follows ends while the fragment is visible, or by
+	 * the delete itself when the fragment has gone by then.
 	 */
 	public static ProgressDialog deleteDialog;
 	private ImageButton BackButton;
@@ -117,7 +120,7 @@
 	 */
 	public static LoadFileListTask loadfilelistTask;
 	/**
-	 * Built again in each onCreateView; every list load runs on it.
+	 * Built again in each onCreateView; every list load and every delete runs on it.
 	 */
 	public static Executor threadpoolexecutor ;
 	/**
@@ -131,6 +134,10 @@
 	 * it outlives the fragment instance.
 	 */
 	private static Map<Integer,Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	/**
+	 * The delete in progress, if any; while it runs, no share, delete or resume reload starts.
+	 */
+	private DeleteFileTask mDeleteTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,8 @@
 		deleteDialog = new ProgressDialog(getActivity());
 		deleteDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		deleteDialog.setMessage(getResources().getString(R.string.delete_dialog));
+		// A delete runs in the background; the spinner blocks other input until it ends.
+		deleteDialog.setCancelable(false);
 		WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // Up to 60 threads start before tasks wait in the queue; the queue holds 80, and only when
@@ -297,6 +306,10 @@
 						// and all of them go out in one ACTION_SEND_MULTIPLE intent through a
 						// chooser.
 						if (fileListView.getCheckedItemCount() != 0) {
+							// A delete still running may be removing these files.
+							if (isDeleting()) {
+								return;
+							}
 							ArrayList<Uri> MultiUri = new ArrayList<Uri>();
 							    SparseBooleanArray checkedItems = fileListView
 									.getCheckedItemPositions();							
@@ -346,44 +359,37 @@
 				public void onClick(View v) {						
 					if (fileListView.getCheckedItemCount() != 0) {
 						
+							// Only one delete runs at a time.
+							if (isDeleting()) {
+								return;
+							}
 							final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 							// The title carries the number of checked items, filled in by
 							// DialogString.
 							alertDialog.setTitle(DialogString(fileListView.getCheckedItemCount()));						
 							alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,view.getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
-								// Runs on the UI thread: shows the spinner, deletes the file of
-								// each checked position, then clears the selection and reloads;
+								// Runs on the UI thread only to gather the checked files and
+								// clear the selection; a background task then removes the
+								// files, counting them in the spinner, and reloads the list;
 								// the spinner goes away when that reload finishes.
 								public void onClick(DialogInterface dialog, int id) {
-									deleteDialog.show();
-									SparseBooleanArray checkedItems = fileListView
-											.getCheckedItemPositions();
-									Log.i(TAG,"checkedItems = "+checkedItems);
-									if (checkedItems != null) {
-								  for (int i=0; i < checkedItems.size(); i++) {
-									   if (checkedItems.valueAt(i) == true) {
-										   int temp_position = checkedItems
-													.keyAt(i);
-											final FileNode fileNode = mFileList
-													.get(temp_position);										
-										
-											File file = new File(
-													fileNode.mName);
-											Log.i(TAG,"file = "+file);
-											Log.i(TAG,"fileNode.mName = "+fileNode.mName);
-											Log.i(TAG,"fileNode = "+fileNode);
-											file.delete();	
-											
-								  }
-							}	
-						
-							}
-														// The selection is cleared before the reload because
-														// the old positions no longer match the list once
-														// files are gone.
-														onDestroyActionMode(null);
-														setcheck = false ;
-														(loadfilelistTask = new LoadFileListTask()).executeOnExecutor(threadpoolexecutor);
+									// The nodes are taken first, while the checked positions
+									// still match mFileList.
+									ArrayList<FileNode> toDelete = getCheckedNodes();
+									Log.i(TAG,"toDelete = "+toDelete.size());
+									// The selection is cleared before the reload because
+									// the old positions no longer match the list once
+									// files are gone.
+									onDestroyActionMode(null);
+									setcheck = false ;
+									if (toDelete.isEmpty()) {
+										return;
+									}
+									// A scan still running would list files that are about
+									// to go, so it is stopped; the delete task starts a new
+									// one when it ends.
+									loadfilelistTask.cancel(true);
+									(mDeleteTask = new DeleteFileTask(toDelete)).executeOnExecutor(threadpoolexecutor);
 							}
 							});
 							alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,view.getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
@@ -578,6 +584,66 @@
 			super.onPostExecute(result);					
 		}
 	}
+    /**
+     * Removes the given files off the UI thread so the spinner keeps turning; its message is the
+     * delete text followed by the files done against the total, such as (3/10). A file that
+     * cannot be removed is logged and stays, so the reload that follows still shows it. The
+     * reload starts only while the fragment is still added; otherwise the spinner is hidden here.
+     */
+    private class DeleteFileTask extends AsyncTask<Void,Integer,ArrayList<String>>
+    {
+    	private final ArrayList<FileNode> mNodes;
+    	private String mMessage;
+    	DeleteFileTask(ArrayList<FileNode> nodes)
+    	{
+    		mNodes = nodes;
+    	}
+    	@Override
+    	protected void onPreExecute() {
+    		setWaitingState(true);
+    		// Read once while the fragment is attached, so progress updates need no resources.
+    		mMessage = getResources().getString(R.string.delete_dialog);
+    		deleteDialog.setMessage(progressMessage(0));
+    		deleteDialog.show();
+    		super.onPreExecute();
+    	}
+    	@Override
+    	protected ArrayList<String> doInBackground(Void... params) {
+    		ArrayList<String> failed = new ArrayList<String>();
+    		for (int i = 0; i < mNodes.size(); i++) {
+    			FileNode fileNode = mNodes.get(i);
+    			File file = new File(fileNode.mName);
+    			Log.i(TAG,"file = "+file);
+    			if (!file.delete()) {
+    				failed.add(fileNode.mName);
+    			}
+    			publishProgress(i + 1);
+    		}
+    		return failed;
+    	}
+    	@Override
+    	protected void onProgressUpdate(Integer... values) {
+    		deleteDialog.setMessage(progressMessage(values[0]));
+    		super.onProgressUpdate(values);
+    	}
+    	@Override
+    	protected void onPostExecute(ArrayList<String> failed) {
+    		for (String name : failed) {
+    			Log.w(TAG,"could not delete "+name);
+    		}
+    		if (isAdded()) {
+    			loadfilelistTask.cancel(true);
+    			(loadfilelistTask = new LoadFileListTask()).executeOnExecutor(threadpoolexecutor);
+    		} else {
+    			deleteDialog.hide();
+    			setWaitingState(false);
+    		}
+    		super.onPostExecute(failed);
+    	}
+    	private String progressMessage(int done) {
+    		return mMessage + " (" + done + "/" + mNodes.size() + ")";
+    	}
+    }
     /**
      * Binds grid rows from the shared list and keeps each running row task in a list so all of
      * them can be cancelled together.
@@ -997,10 +1063,17 @@
 		Log.i(TAG,"onResume---LocalFile");
 		// Restored before the load starts, so the spinner set in onPreExecute is visible.
 		restoreWaitingIndicator();
-		// The list is reloaded on every resume, so files added or removed while away show up; a
-		// load still running is cancelled first, so the two do not both add their files.
-		loadfilelistTask.cancel(true);
-		(loadfilelistTask = new LoadFileListTask()).executeOnExecutor(threadpoolexecutor);
+		if (isDeleting()) {
+			// A delete still running reloads the list when it ends; its spinner, hidden by
+			// onPause, comes back until then.
+			deleteDialog.show();
+		} else {
+			// Otherwise the list is reloaded on every resume, so files added or removed while
+			// away show up; a load still running is cancelled first, so the two do not both add
+			// their files.
+			loadfilelistTask.cancel(true);
+			(loadfilelistTask = new LoadFileListTask()).executeOnExecutor(threadpoolexecutor);
+		}
 		setcheck = false ;
 		super.onResume();
 		
@@ -1025,6 +1098,32 @@
 		super.onPause();
 	}
 	
+	/**
+	 * The nodes of the checked grid positions, in position order; a position outside mFileList,
+	 * as while a reload has emptied it, is skipped.
+	 */
+	private ArrayList<FileNode> getCheckedNodes()
+	{
+		ArrayList<FileNode> nodes = new ArrayList<FileNode>();
+		SparseBooleanArray checkedItems = fileListView.getCheckedItemPositions();
+		Log.i(TAG,"checkedItems = "+checkedItems);
+		if (checkedItems != null) {
+			for (int i=0; i < checkedItems.size(); i++) {
+				int position = checkedItems.keyAt(i);
+				if (checkedItems.valueAt(i) == true && position < mFileList.size()) {
+					nodes.add(mFileList.get(position));
+				}
+			}
+		}
+		return nodes;
+	}
+	/**
+	 * True from the start of a delete until its task has finished.
+	 */
+	private boolean isDeleting()
+	{
+		return mDeleteTask != null && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	/**
 	 * Stops the row tasks, then pops the top back-stack entry; callers add the next screen
 	 * afterwards.
